In edit mode, once a tag's row is open for typing, the keyboard offers no way to finish the rename. The user has to tap another row, which opens that one instead, or leave edit mode altogether.

Let the keyboard's Done key, or Enter on a hardware keyboard, finish the rename: keep the new name, close the row and hide the keyboard. An empty name must still be refused with the existing message, leaving the row open. The name field should take a single line so that Done is offered. A row closed right after being tapped must not bring the keyboard back.

In edit mode one row at a time is open for typing, and editPosition says which. The row click handler sets editPosition to the tapped row, rebinds, and after a delay of 500 ms focuses the EditText and raises the keyboard. The class comment says that clicking another row commits the open row's name first, and the field comment names two other things that touch the index: removeTag shifts it and leaving edit mode resets it. None of these means "I am finished with this name, stay in edit mode".

The gap is easiest to see with an example. Say row 2 is open and the user has typed "Algebra II" over "Algebra". Today editPosition is 2, and tapping row 4 commits row 2 but leaves editPosition at 4 with a new row open and the keyboard still wanted. With the new behaviour, pressing Done on row 2 commits "Algebra II", sets editPosition to -1, hides the keyboard and rebinds, so no row is open and edit mode itself is untouched.

I want the finishing step to go through commitEditingName instead of a second copy of its rules. It already takes the text from tagNames at editPosition, refuses an empty one with the tag_name_empty_hint toast and returns false. If the typed text is "", Done therefore shows the same toast, and because the new method returns at once on false, editPosition stays 2 and the keyboard stays up for another try. The row click and the Done key then cannot disagree about what a valid name is.

The screen that owns the adapter also calls commitEditingName and reads getDeletedTags, most likely when the user saves. After Done the index is -1, so that later call should find nothing open and let the save proceed, while the renamed copy was already stored by the earlier commit. I should confirm the early return for a negative index, since the whole idea leans on it, but it is probably there because the field starts at -1.

I considered committing when the EditText loses focus. That looks attractive, but focus moves during rebinding, and a refusal at that point would arrive after the field has already given focus away. An editor action is a deliberate signal from the user, and returning true from the listener also suppresses the platform's own handling, so a refused name does not lose its keyboard as a side effect.

The field has to offer Done in the first place. A multi-line EditText normally shows a newline key, so I make it single line and set IME_ACTION_DONE in the holder's constructor. This replaces whatever ime options the layout carries, which is worth a look in the layout. Order matters here: setSingleLine can set the text again internally, and a TextWatcher already attached would react by writing an empty string into tagNames at the holder's initial position, 0. So this setup goes before addTextChangedListener, with a comment explaining why.

A hardware Enter takes a different path from the soft key. It reaches the editor action listener with a KeyEvent and without the Done action id, once for the press and once for the release. I act on the press only, otherwise a refused name would toast twice, but I report both as handled. If the release were left unhandled, a single-line field would typically pass focus on to the next view, which is wrong when the row is supposed to stay open. Any other action is returned as not handled.

The delayed focus needs attention too. At present the runnable focuses the holder's EditText and shows the keyboard unconditionally. If the user moves from row 2 to row 4 while the keyboard is already up and closes row 4 within the 500 ms, the runnable would reopen the keyboard for a field that is no longer showing. Comparing the holder's position with editPosition when the runnable fires solves it: 4 against -1 does nothing, 4 against 4 behaves as today. It equally covers tapping two rows in quick succession, where the first runnable no longer chases a closed row.

For hiding the keyboard I use InputMethodManager directly. KeyboardUtil is used here for show, and whether it offers a matching hide still has to be checked; the platform call is short enough not to depend on it. I make that call before notifyDataSetChanged, while the field is still showing and has its window token.

A test should pin down four things: Done on a changed name closes the row and leaves the renamed copy in getDeletedTags; Done on an empty name keeps the row open; an Enter press and release commit only once and are both consumed; and a row closed before the 500 ms pass does not regain focus. It is also worth asserting that creating a new row view leaves the name at index 0 alone, since that is what a wrong setup order would break.

@@ -4,7 +4,8 @@
  * same index, the name shown and typed for each row, so typing never changes a Tag until
  * commitEditingName copies the new name out. editPosition marks the one row whose EditText is
  * showing; clicking another row in edit mode first commits that row's name and stops if it is
- * empty. Row clicks and delete taps are passed on to the TagClickListener by position.
+ * empty. The keyboard's Done key commits the name the same way and closes the row without opening
+ * another. Row clicks and delete taps are passed on to the TagClickListener by position.
  */
 package com.bramevel.ui.adapter;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,8 +45,8 @@
     private TagClickListener listener;
     private Handler handler;
     /**
-     * Index of the row whose name is being typed, or -1 when none; removeTag shifts it and leaving
-     * edit mode resets it.
+     * Index of the row whose name is being typed, or -1 when none; removeTag shifts it, and
+     * finishing the name from the keyboard or leaving edit mode resets it.
      */
     private int editPosition = -1;
 
@@ -190,8 +194,8 @@
             return true;
         }
         String text = tagNames.get(editPosition);
-        // An empty name is refused with a toast, and the false result makes the row click return
-        // early, so editPosition stays on the current row.
+        // An empty name is refused with a toast, and the false result makes the row click or the
+        // Done key return early, so editPosition stays on the current row.
         if (TextUtils.isEmpty(text)) {
             ToastHelper.getInstance(context).show(context.getString(R.string.tag_name_empty_hint));
             return false;
@@ -208,6 +212,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends typing from the keyboard: commits the open row's name and, when it is accepted, closes
+     * the row and hides the keyboard. An empty name leaves both the row and the keyboard open.
+     */
+    private void finishEditingName(View view) {
+        if (!commitEditingName()) {
+            return;
+        }
+        editPosition = -1;
+        // Hidden before the rebind, while the EditText is still showing.
+        InputMethodManager manager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        notifyDataSetChanged();
     }
 
     public void revertQuestionCounts() {
@@ -326,10 +346,14 @@
                         editPosition = position;
                         notifyDataSetChanged();
                         // Waits 500 ms before focusing so the rebind can show the EditText first,
-                        // then opens the keyboard with the cursor at the end.
+                        // then opens the keyboard with the cursor at the end, unless this row is
+                        // no longer the edited one by then.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (position != editPosition) {
+                                    return;
+                                }
                                 etConditionName.requestFocus();
                                 KeyboardUtil.show(etConditionName);
                                 etConditionName.setSelection(etConditionName.getText().length());
@@ -340,6 +364,27 @@
                     }
                 }
             });
+            // Set up before the TextWatcher is added: setSingleLine can set the text again, and
+            // the watcher would then write an empty name into tagNames at position 0.
+            etConditionName.setSingleLine();
+            etConditionName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etConditionName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // A hardware Enter arrives for both press and release; only the press commits,
+                    // but both are consumed so focus does not move on to another view.
+                    if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishEditingName(v);
+                    }
+                    return true;
+                }
+            });
             etConditionName.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
